A scroll to a position at a chosen speed always ends with the target's top flush against the top of the list. A screen with a header floating over the list gets its target hidden underneath, and there is no way to bring an item to the middle or the bottom. Horizontal lists have no fixed landing edge at all. Let callers say where the target comes to rest (start, centre or end) and how many pixels away from there. Existing calls must keep landing at the top in vertical lists, and should land at the left in horizontal ones.

The landing point of this scroll is decided by one hard-coded answer. The scroller overrides `getVerticalSnapPreference` and returns -1, which is `SNAP_TO_START`, so the target view's top is lined up with the top of the list. Nothing in the parameters of `smoothScrollToPositionWithSpeed` lets a caller influence that: it takes the list, the position, the speed and the listener. A caller with a bar drawn over the first hundred or so pixels of the list has to accept that the item it asked for ends up under that bar.

The second half of the problem is orientation. The constant only answers for the vertical axis. In a horizontal list, `LinearSmoothScroller` uses its own horizontal preference, which depends on the direction of travel: scrolling right leaves the item at the right edge, scrolling left leaves it at the left edge. The class has a constructor that accepts an orientation, so a horizontal list is a legitimate use, and there the resting place varies with where the scroll began.

The simplest idea is to make the snap constant a parameter and add a matching horizontal override. That covers start and end, but the library's snap preferences have no centre value and no place for an offset. I would need a second mechanism for those two, and then the landing point would be decided in two spots. Padding on the list is another way to clear a header, but it alters the list's whole layout, and it does nothing for centring.

A better place is `calculateDtToFit`. `LinearSmoothScroller` calls it for the axis the list can scroll, with the item's start and end, the start and end of the list's area inside its padding, and the snap preference, and it expects back the distance the item has to move. Overriding that one method covers both orientations. Since the result then comes entirely from the requested alignment and offset, the snap preference passed in no longer matters, and the `getVerticalSnapPreference` override has no remaining purpose. Leaving it there would suggest that it still decides something.

For the choice itself I prefer an enum, `Alignment`, with `START`, `CENTER` and `END`, over int constants. The library's snap values are ints where -1 means start, and introducing another set of ints beside them invites mixing the two. With an enum the compiler rejects a stray number, and no range check is needed. Start means the top or left edge and end means the bottom or right edge, regardless of reversed layout, which agrees with how the present vertical snap refers to the top.

The offset needs a clear sign rule. For start and end, a positive value moves the item away from the edge it is aligned to, inwards into the list, because that is what clearing a header or a footer requires. A single "always downwards" rule would force callers to pass negative numbers for the bottom edge. The centre has no edge to move away from, so there a positive value moves the item towards the end. The offset is in pixels, like the distances that the scroller works with.

Take a vertical list 1600 pixels tall without padding, and a 200 pixel item that has just come into the layout at 1500 to 1700. The present snap gives 0 - 1500, so the item moves by -1500 and its top rests at 0. With `START` and offset 0 the new calculation is 0 + 0 - 1500, the same -1500. With `START` and offset 120 it is -1380, and the top rests at 120, just below a 120 pixel header. `END` with no offset gives 1600 - 1700, or -100, so the item occupies 1400 to 1600. `CENTER` has 1400 pixels of free space, so it gives 700 - 1500 = -800, and the item occupies 700 to 900.

Centring has one awkward case: an item longer than the list. If the same item runs from 1500 to 3500, the free space is -400, and plain centring would put its top 200 pixels above the list, so the reader would miss its beginning. Flooring the leading gap at zero turns this into a start landing, with a move of -1500. I leave `END` literal for long items, since a caller who picks it is asking for the item's bottom. Near either end of the content the list may run out of room before the requested place is reached, and it simply stops there, as any scroll does.

Existing callers have to keep compiling and keep their result. The four-argument method therefore stays with its signature and passes `Alignment.START` and 0 to the fuller one, which contains the scroller. The chapter grid builds its manager as `VERTICAL`, so any such call on it lands as it does now. The one difference for an unchanged call is in a horizontal list. For a 1080 pixel wide list and an item arriving from the right at 1000 to 1300, the directional default moves it by -220 to the right edge, whereas the new calculation moves it by -1000 to the left edge. That is the consistency being asked for.

I put the arithmetic in a static package-private method, `distanceToAlign`, instead of writing it inside the anonymous scroller. It depends on nothing but its six arguments, so a plain unit test can call it without a device or a laid-out list. The override is then only a hand-over of the alignment and offset captured from the method's arguments.

Tests should pin the -1500 result for `START` with no offset, as that protects today's callers, and then the offset, centre and end values above. The long item under `CENTER` deserves its own case, and so does an item coming from above: at -150 to 50 with `START` and 120, the move must be +270. One case with a box that does not begin at zero, such as 100 to 1600, would catch a calculation that forgets the list's padding. A horizontal scroll on a real list, once in each direction, would confirm that both finish at the left edge.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that can smooth-scroll to a position at a speed the caller chooses and
  * report the scroll to a listener. smoothScrollToPositionWithSpeed builds a one-off
- * LinearSmoothScroller whose speed, direction and snap come from this manager and the method's
- * arguments, then starts it through this manager. The listener hears the start, each seek step and
+ * LinearSmoothScroller whose speed, direction and landing point come from this manager and the
+ * method's arguments, then starts it through this manager. The target can land at the start, the
+ * centre or the end of the list, with an offset. The listener hears the start, each seek step and
  * the stop.
  */
 package cn.elvetro.manga.md.widget;
@@ -17,6 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * 目标停靠位置
+     */
+    public enum Alignment {
+        // The target's top (left in a horizontal list) meets the list's top (left).
+        START,
+        // The target sits in the middle of the list.
+        CENTER,
+        // The target's bottom (right in a horizontal list) meets the list's bottom (right).
+        END
+    }
 
     public SmoothLinearLayoutManager(Context context) {
         super(context);
@@ -33,7 +46,18 @@
     /**
      * 指定速度滑动
      */
-    public void smoothScrollToPositionWithSpeed(RecyclerView recyclerView, int position, final float speedThreshold, final ScrollListener listener) {
+    public void smoothScrollToPositionWithSpeed(RecyclerView recyclerView, int position, float speedThreshold, ScrollListener listener) {
+        smoothScrollToPositionWithSpeed(recyclerView, position, speedThreshold, Alignment.START, 0, listener);
+    }
+
+    /**
+     * 指定速度滑动，并指定目标的停靠位置和偏移
+     *
+     * @param alignment where in the list the target comes to rest
+     * @param offset    pixels between the target and that place: inwards from the edge for START
+     *                  and END, towards the end of the list for CENTER
+     */
+    public void smoothScrollToPositionWithSpeed(RecyclerView recyclerView, int position, final float speedThreshold, final Alignment alignment, final int offset, final ScrollListener listener) {
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -80,16 +104,33 @@
             }
 
             @Override
-            protected int getVerticalSnapPreference() {
-                // -1 is SNAP_TO_START: when the scroll ends, the target view's top lines up with
-                // the list's top.
-                return -1;
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Called for the axis the list scrolls on, so one override serves vertical and
+                // horizontal lists. The requested alignment replaces the snap preference.
+                return distanceToAlign(viewStart, viewEnd, boxStart, boxEnd, alignment, offset);
             }
         };
         // Starting through this manager runs the scroller on the RecyclerView this manager is
         // attached to; the recyclerView argument only supplies the context.
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * 计算目标到达停靠位置需要移动的距离
+     */
+    static int distanceToAlign(int viewStart, int viewEnd, int boxStart, int boxEnd, Alignment alignment, int offset) {
+        switch (alignment) {
+            case CENTER:
+                // A target longer than the list would lose its beginning when centred, so the
+                // gap before it never goes below zero and it lands at the start instead.
+                int space = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart + Math.max(0, space / 2) + offset - viewStart;
+            case END:
+                return boxEnd - offset - viewEnd;
+            default:
+                return boxStart + offset - viewStart;
+        }
     }
 
     public interface ScrollListener {
